Every tap on a map button on the maps screen starts a download at once, with no check at all. A second tap on the same map, whether made on purpose, by accident or on a later visit, fetches the whole PDF again without any warning. On a phone that can mean wasted mobile data and duplicate files. The screen should remember which maps were already requested, even after it is closed, and ask the user before requesting one again. A map that was never requested should still download on the first tap, exactly as it does now.

Today every download button on this screen has its own anonymous click listener. Each one reads its button's label, appends ".pdf", and calls networkUtils.letsdwonload with the shared downloadHelper, that button's fixed link, and the activity twice. Nothing sits between the tap and that call. The t0 comment says so plainly: handling of a failed or offline download is left entirely to letsdwonload. Nothing in the screen remembers that a map was asked for, so every tap is a new, independent request.

That causes the problem. A double tap, an accidental brush against a button in a long list, or simply reopening the screen tomorrow and tapping the same map all lead to the same PDF being requested again. The user gets no hint that the map was already fetched. The class comment also says the screen keeps no state beyond its instance fields, so even the idea of "already requested" cannot exist today.

The direct way to add a check would be to edit all the download handlers, t0 through t22 without t6, and make each one call a new helper. That touches more than twenty nearly identical blocks. It is also easy to miss one, and then one button silently skips the check. All the handlers already share one choke point: the networkUtils field, on which each calls letsdwonload with exactly the same argument shapes. Their static types are DownloadHelper, String, String, listmaps and Activity. If that field holds a small inner class of the activity whose letsdwonload takes those same five types, every handler compiles unchanged and goes through the new check without being touched. So I make networkUtils a MapDownloads, which wraps a real NetworkUtils built from this activity. NetworkUtils is not subclassed or overridden at all. I do not know its exact parameter types or whether the method can be overridden, but I do know that calling it with these static types compiles, because the handlers do that today.

MapDownloads keeps its record in the activity's own shared preferences, in a new file named by DOWNLOAD_PREFS, under KEY_REQUESTED_LINKS, as a string set. It is keyed by the link and not by the file name, for a concrete reason. The file name comes from the button label, read at click time, and the t0 comment itself warns that two buttons with the same label would pass the same file name. The link is the one value that is fixed and distinct per map, so two maps with the same label do not mark each other as requested. A relabelled button also keeps its history.

The behaviour of letsdwonload in the wrapper is simple. If the link is not in the record, it calls start straight away. That preserves today's behaviour for a first tap: no dialog, and the same five arguments reach NetworkUtils. If the link is already in the record, it shows an AlertDialog from appcompat, which is already a dependency through AppCompatActivity. The dialog is titled with the file name and carries an Arabic message asking whether to download the map again, with a download button and a cancel button. Only the positive button calls start. Cancel passes null as its listener, so the dialog just dismisses and nothing is requested. The Arabic text matches the screen title, which is also a literal string in onCreate.

start calls the delegate first and records the link afterwards. If NetworkUtils throws, the link is not stored, and the next tap behaves like a first tap. If letsdwonload returns normally but the download later fails, for example while offline, the link is still recorded. I accept that on purpose. The record means "requested", not "completed", because this screen has no reliable view of completion. The broadcast receiver lives in DownloadHelper and is only registered between onResume and onPause. The cost of a false mark is one extra confirmation, never a blocked download.

getStringSet returns a set that must not be modified in place, so requestedLinks always returns a fresh HashSet copy. start adds to that copy and writes it back with apply, so the write does not block the click handler on the main thread. The default passed to getStringSet is a new empty HashSet, so a fresh install with no preferences file just reports nothing as requested.

An example makes the change concrete. Say t0 is labelled "Map A" and the user taps it twice in a row. Today that gives two calls to letsdwonload, both with "Map A.pdf" and t0's link, and two downloads. With the wrapper, the first tap calls letsdwonload once with "Map A.pdf" and stores t0's link. The second tap finds the link in the record, shows a dialog titled "Map A.pdf", and calls letsdwonload again only if the user picks the download button. Now take t1 and t2 with the same label, say "Carte", and different links. Today they share the file name "Carte.pdf", and that stays true, because file naming is outside this task. But a tap on t1 no longer affects t2: t2's first tap still downloads at once.

Because the record is in shared preferences and not in onSaveInstanceState, it survives rotation, leaving the screen, and app restarts. It is cleared only when the app's data is cleared. That matches the wish that a later visit should also warn. A request from some other screen of the app for the same link is not seen here, because the record belongs to this screen only. I am fine with that scope.

The dialog is a plain AlertDialog and not a DialogFragment. If the activity is recreated while it is open, it goes away with the old window and the user has to tap again. I find that acceptable for a yes-or-no prompt. A DialogFragment would have to carry the helper, the file name and the link through a Bundle for little gain. A dialog can only come from a click, and clicks reach the listeners while the activity is in the foreground, so show is not called on a finishing activity.

Several things outside the listeners still have to be right. New imports are needed: Context for MODE_PRIVATE, DialogInterface for the positive-button listener, SharedPreferences, appcompat's AlertDialog, and java.util's HashSet and Set. The construction in onCreate becomes new MapDownloads(new NetworkUtils(this)) at the same point, still before any listener is attached. The field keeps the name networkUtils so none of the handlers change. The wrapper's constructor calls getSharedPreferences, which is safe because that point comes after super.onCreate. t24, the back button, the title, the status bar setup and the receiver registration in onResume and onPause all stay as they are.

Several comments become false and have to be fixed. The file header says a tap passes the label-based file name and link to NetworkUtils.letsdwonload, which is now true only for a first request. The class comment says no state is kept, which is no longer true for the request record. The field comment says handlers call letsdwonload on this one instance, which is still true, but it should say what that instance now does. The t0 comment says failed or offline downloads are left to letsdwonload. That is still true of NetworkUtils.letsdwonload, but the comment should mention the confirmation for repeats.

The test that builds this activity with Robolectric should pin down several cases. A first click on a download button shows no dialog and reaches NetworkUtils once. A second click on the same button shows a dialog titled with the label plus ".pdf". Cancelling requests nothing, while confirming requests exactly once more. A click on a different button right after is still a first request. A newly built activity still treats the earlier link as requested. Clearing the preferences file between tests keeps the cases independent.

@@ -1,21 +1,27 @@
 /*
  * Shows a screen of map buttons. Tapping a download button passes three things to
  * NetworkUtils.letsdwonload, together with a shared DownloadHelper: that button's own label plus
- * ".pdf" as the file name, and one fixed download link. onCreate builds the view, gets the helper,
- * creates NetworkUtils and then attaches each button's click handler. One button, t24, opens the
+ * ".pdf" as the file name, and one fixed download link. A link that was already requested once,
+ * in this or an earlier visit, is only requested again after the user confirms it in a dialog.
+ * onCreate builds the view, gets the helper, creates NetworkUtils behind the screen's own request
+ * record and then attaches each button's click handler. One button, t24, opens the
  * PdfMapsPath screen instead of downloading. The helper's receiver is registered in onResume and
  * unregistered in onPause, so it listens only while the screen is in the foreground.
  */
 package com.valrenia.android.bacsahel2020.Courses;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrenia.android.bacsahel2020.Constants;
@@ -24,10 +30,14 @@
 import com.valrenia.android.bacsahel2020.R;
 import com.valrenia.android.bacsahel2020.anewParte.DownloadParte.DownloadHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * State lives only in instance fields set up in onCreate. Nothing is saved through
+ * Screen state lives only in instance fields set up in onCreate. Nothing is saved through
  * onSaveInstanceState, so a recreated activity rebuilds everything from scratch when onCreate runs
- * again.
+ * again. The one thing kept across visits is the set of links already requested, stored in this
+ * screen's own shared preferences.
  */
 public class listmaps extends AppCompatActivity {
     String sujetMystudy = "sujetMystudy";
@@ -40,9 +50,14 @@
     Button t24, t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19, t20, t21, t22;
     /**
      * Created in onCreate before any listener is attached. Every download handler calls
-     * letsdwonload on this one instance.
+     * letsdwonload on this one instance, which checks the request record before handing the call
+     * on to NetworkUtils.
      */
-    NetworkUtils networkUtils;
+    MapDownloads networkUtils;
+
+    /** Preferences file and key holding the links this screen has already requested. */
+    private static final String DOWNLOAD_PREFS = "listmaps_downloads";
+    private static final String KEY_REQUESTED_LINKS = "requested_links";
 
 
     /**
@@ -91,8 +106,9 @@
         });
 
         // Built with this activity as its context, and it must exist before the click listeners
-        // below can use it.
-        networkUtils = new NetworkUtils(this);
+        // below can use it. NetworkUtils still does the download; the wrapper only decides whether
+        // a request goes through at once or waits for the user's confirmation.
+        networkUtils = new MapDownloads(new NetworkUtils(this));
 
         t0 = findViewById(R.id.t0);
         t1 = findViewById(R.id.t1);
@@ -145,8 +161,9 @@
                 // name "Map A.pdf". Two buttons with the same label would pass the same file name.
                 String resultat = t0.getText().toString();
                 // Arguments are the helper, the file name, this button's fixed link, and this
-                // activity twice: once as context and once as activity. Handling of a failed or
-                // offline download is left entirely to letsdwonload.
+                // activity twice: once as context and once as activity. A link requested before
+                // asks the user first; handling of a failed or offline download is still left
+                // entirely to NetworkUtils.letsdwonload.
                 networkUtils.letsdwonload(downloadHelper, resultat + ".pdf",
                         "https://drive.google.com/uc?export=download&id=1WoM-q84yH9JUh4uo9bhZjCPrjDXhocSy", listmaps.this, activity);
 
@@ -456,4 +473,55 @@
         downloadHelper.unregisterReceiver(this);
     }
 
+    /**
+     * Stands between the download handlers and NetworkUtils. It keeps the same letsdwonload
+     * arguments, so every handler above calls it exactly as it called NetworkUtils. A link that has
+     * not been requested yet is passed on at once. A link already in the record opens a dialog
+     * first, so a repeated or accidental tap does not fetch the same map again unnoticed.
+     */
+    class MapDownloads {
+        private final NetworkUtils delegate;
+        private final SharedPreferences prefs;
+
+        MapDownloads(NetworkUtils delegate) {
+            this.delegate = delegate;
+            this.prefs = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        }
+
+        void letsdwonload(final DownloadHelper helper, final String fileName, final String link,
+                          final listmaps context, final Activity activity) {
+            if (!requestedLinks().contains(link)) {
+                start(helper, fileName, link, context, activity);
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(fileName)
+                    .setMessage("لقد قمت بطلب تحميل هذه الخريطة من قبل. هل تريد تحميلها مرة أخرى؟")
+                    .setPositiveButton("تحميل", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start(helper, fileName, link, context, activity);
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+        }
+
+        /** Returns a copy, because the set from getStringSet must not be changed in place. */
+        private Set<String> requestedLinks() {
+            return new HashSet<>(prefs.getStringSet(KEY_REQUESTED_LINKS, new HashSet<String>()));
+        }
+
+        private void start(DownloadHelper helper, String fileName, String link,
+                           listmaps context, Activity activity) {
+            delegate.letsdwonload(helper, fileName, link, context, activity);
+
+            // Recorded only once the call returns, so a request that throws stays unrecorded.
+            Set<String> requested = requestedLinks();
+            requested.add(link);
+            prefs.edit().putStringSet(KEY_REQUESTED_LINKS, requested).apply();
+        }
+    }
+
 }
